The service filter tests in the nearby store list only cover a selection where every real category is ticked, so a filter that sent the whole list regardless of the taps would still pass. They are also tied to a list of exactly three categories: a shorter list can never be opened by the shared popup step.

Cover choosing just one of several categories, and a list that holds only one real category besides All. Let each test say how many categories it expects, and have the empty-list reset test open the popup the same way. Keep all existing checks.

The filter test opens the category popup, taps rows 1 and 2, confirms, and waits until the store list request carries "5,6" in its service field. The popup step is documented as waiting for three categories, and row 0 is All, so rows 1 and 2 are every real category there is. The test therefore proves that two ids are joined with a comma, but not that the ids come from the taps.

Take a filter that ignores the selection and always sends each real category it knows. With the present steps it sends "5,6", which is exactly what the test waits for, so it passes. If only row 2 is tapped on the same list, a correct filter sends "6" while the faulty one still sends "5,6", and the wait never succeeds. A partial selection is the smallest case that tells the two apart, so that is the first thing I want to pin down.

The second gap is the single real category. With a list of All and one other, tapping row 1 should give "5", with no comma and no All id in it. Together with the partial case, this fixes the lower end of the joined format, which today is only exercised with two ids.

That second case cannot be written with openServices as it stands. It dismisses the popup and fails the try whenever the adapter holds fewer than 3 items. Given a list of two, the item count is 2 on every try, 2 < 3 holds every time, and the wait cannot end well however long it runs. The limit is really a property of the answer each test prepares, so the helper should receive it instead of assuming it.

I make the expected count a parameter and compare against that. For the existing filter test the call passes 3, so the condition is the same as now. For a list of two it passes 2: an adapter that is still empty gives 0 < 2, which dismisses and retries, and once both categories are in, 2 < 2 is false and the popup is returned. The count includes All, since the adapter lists it as a row, and I say so in the helper's comment because it is easy to get wrong by one.

I could instead lower the fixed limit to 1 and let every test through. That would blur what each test is waiting for, since the helper could then no longer tell a complete list from a partly filled one. Spelling the number out at the call keeps the wait tied to the answer that the same test sets up. A second helper for short lists would only duplicate the tap, look and dismiss loop.

The reset test opens the popup by hand: it taps the services view and fetches the latest popup window. With a count parameter it can ask for 0 and use the same step, because no item count is below 0 and the first try is accepted. It still has to wait beforehand for the category request, since a count of 0 waits for nothing by itself, so that line stays. It also needs the PopupWindow to check isShowing, which is why openServices now hands back the window and not its content view. The remaining hand-driven use, the All step, simply takes the content view from it.

Tapping rows and then confirming would now occur in three places, so I put it in one small helper that takes the row positions. The All step does not use it: there the request count is read between the row tap and the confirm, and folding the two together would move that reading to before the tap. I prefer to leave that ordering alone, because it is what ties the reload to the confirm. The new helper is an instance method declared to throw Exception, which fits the test methods that call it and asks nothing further of the inherited helpers.

In the new cases the check is an exact match on the service field, not a contains check. For the partial selection, "6" must be the whole value, so a stray 5 or the 0 of All fails it. I tap the last row and not the first, so that a filter which merely takes the first real category is caught too. The waits use the same form of condition as the existing "5,6" one, so a slow reply is handled in the same way.

No existing expectation changes: "5,6" for both categories, "0" for All, and the popup still showing after a reset on an empty list. I deliberately do not assert what a second tap on a chosen row does, or in what order ids go out when rows are tapped backwards, because nothing here settles either, and a test should not invent the rule. Both new cases rest only on what the filter already promises: the chosen ids, and nothing else.

@@ -95,16 +95,12 @@
         MainActivity activity = startMain();
         View nearby = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_near_store).getView();
 
-        View popup = openServices(nearby);
-        RecyclerView services = popup.findViewById(R.id.rv_services);
-        itemAt(services, 1).performClick();
-        itemAt(services, 2).performClick();
-        popup.findViewById(R.id.tv_confirm).performClick();
+        confirmServices(openServices(nearby, 3), 1, 2);
         // Chosen categories go out as a comma-joined list of ids in the service field.
         until(() -> "5,6".equals(form(backend.last("sstore/get_switch_sstore_list")).get("service")));
 
         // "All" replaces the chosen categories
-        popup = openServices(nearby);
+        View popup = openServices(nearby, 3).getContentView();
         itemAt((RecyclerView) popup.findViewById(R.id.rv_services), 0).performClick();
         // Counting requests first lets the test wait for the reload itself and then read its
         // service field, which is 0 for All.
@@ -116,6 +112,30 @@
     }
 
     @Test
+    public void serviceFilterLeavesOutTheCategoryNotChosen() throws Exception {
+        // Only the last of the two real categories is tapped, so 5 must not be sent along.
+        backend.answer("sstore/get_service_cate_list", ok("[{\"cate_id\":0,\"cate_name\":\"All\"},{\"cate_id\":5,\"cate_name\":\"Wash\"},{\"cate_id\":6,\"cate_name\":\"Tyre\"}]"))
+                .answer("sstore/get_switch_sstore_list", ok("[]"));
+        MainActivity activity = startMain();
+        View nearby = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_near_store).getView();
+
+        confirmServices(openServices(nearby, 3), 2);
+        until(() -> "6".equals(form(backend.last("sstore/get_switch_sstore_list")).get("service")));
+    }
+
+    @Test
+    public void serviceFilterSendsTheOnlyRealCategoryByItself() throws Exception {
+        // With one category besides All the service field is a bare id without a comma.
+        backend.answer("sstore/get_service_cate_list", ok("[{\"cate_id\":0,\"cate_name\":\"All\"},{\"cate_id\":5,\"cate_name\":\"Wash\"}]"))
+                .answer("sstore/get_switch_sstore_list", ok("[]"));
+        MainActivity activity = startMain();
+        View nearby = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_near_store).getView();
+
+        confirmServices(openServices(nearby, 2), 1);
+        until(() -> "5".equals(form(backend.last("sstore/get_switch_sstore_list")).get("service")));
+    }
+
+    @Test
     public void resetWithNoCategoriesLeavesThePopupOpen() throws Exception {
         backend.answer("sstore/get_service_cate_list", ok("[]"))
                 .answer("sstore/get_switch_sstore_list", ok("[]"));
@@ -124,8 +144,7 @@
         // Waits for the empty category reply so the popup opens with no categories.
         until(() -> backend.last("sstore/get_service_cate_list") != null);
 
-        nearby.findViewById(R.id.tv_services).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openServices(nearby, 0);
         popup.getContentView().findViewById(R.id.tv_reset).performClick();
         assertTrue(popup.isShowing());
     }
@@ -144,23 +163,32 @@
         assertTrue(message != null && message.getText().toString().contains("获取您的位置信息"));
     }
 
-    /** Opens the category popup once the categories (three here) have come. */
-    private static View openServices(View nearby) throws InterruptedException {
+    /** Opens the category popup once it lists at least count categories, All included. */
+    private static PopupWindow openServices(View nearby, int count) throws InterruptedException {
         // A one-element array lets the lambda hand back the popup it found.
         PopupWindow[] popup = new PopupWindow[1];
         until(() -> {
-            // Each try taps the services view again to open a fresh popup; while fewer than three
+            // Each try taps the services view again to open a fresh popup; while fewer than count
             // categories are listed, the popup is dismissed and the try fails, so the next try
             // starts clean.
             nearby.findViewById(R.id.tv_services).performClick();
             popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             RecyclerView services = popup[0].getContentView().findViewById(R.id.rv_services);
-            if (services.getAdapter().getItemCount() < 3) {
+            if (services.getAdapter().getItemCount() < count) {
                 popup[0].dismiss();
                 return false;
             }
             return true;
         });
-        return popup[0].getContentView();
+        return popup[0];
+    }
+
+    /** Taps the given rows of the category popup in order, then Confirm. */
+    private void confirmServices(PopupWindow popup, int... rows) throws Exception {
+        RecyclerView services = popup.getContentView().findViewById(R.id.rv_services);
+        for (int row : rows) {
+            itemAt(services, row).performClick();
+        }
+        popup.getContentView().findViewById(R.id.tv_confirm).performClick();
     }
 }
